Shopping rows in this record hold two items, but each item's data sits in separately named fields: ID, three detail lines, price, second price and image. Code that deals with "item 1 or item 2" has to choose between two getter names by hand for every field. The three detail lines make this worse, because their names do not follow a single pattern. I want to read and write any item field by slot number, and detail lines by slot and line number. A slot or line that does not exist should fail loudly instead of quietly returning the other item.

The record holds the two shopping items of a row in parallel field sets. itemID1 and itemID2 are paired. itemPrice1, itemPriceOrg1 and itemImage1 mirror their "2" counterparts. The three text lines of each item are itemDetail1, itemDetail12 and itemDetail13 for the first item and itemDetail2, itemDetail22 and itemDetail23 for the second. Every field has only a name-specific getter and setter, so a caller that holds a slot number can only reach the data by branching. A typical branch is slot == 1 ? getItemID1() : getItemID2(), and it has to be repeated for each of the seven kinds of field.

That branching is easy to get wrong in two ways. The detail names are irregular: line 1 of item 2 is itemDetail2, but line 2 of item 2 is itemDetail22. A hand-written mapping can pick itemDetail12 for the wrong item without anything looking odd. Also, a two-way ternary treats every value other than 1 as slot 2, so a slot of 0 or 3 quietly returns the second item. We know the program already reaches both slots by name, with getItemID1 in one place and getItemID2 in another, and with getItemImage1 and getItemImage2 side by side when loading photos. The need to treat the two items alike is already there.

What I want is a small set of slot-indexed accessors inside the record itself. There will be getItemID(int slot) and setItemID(int slot, String), the same pair for price, second price and image, and getItemDetail(int slot, int line) with a matching setter for the three text lines. Slots are numbered 1 and 2 and lines 1 to 3, so the numbers match the suffixes already in the field names and in the comment on itemPrice1. Two public constants, ITEM_SLOT_COUNT = 2 and ITEM_DETAIL_LINES = 3, let callers loop without hard-coding those bounds.

I considered storing the items in arrays, which is the obvious way to make them indexable. It would change the field layout, the long positional constructor and every existing getter body, and it buys nothing the caller can see. The existing named accessors have to stay exactly as they are, because parsing code throughout the program calls setItemDetail12, setItemDetail13, setItemDetail2 and setItemDetail1 by name. So the new methods only dispatch to the existing fields. The named getters and setters and the constructor keep their current behaviour.

For a slot or line out of range I throw IllegalArgumentException rather than returning null. Null is already a normal stored value in this record, since the no-argument constructor leaves every String null and callers test for it. A null return could not tell "item 2 has no image" apart from "there is no item 3". Failing fast also fixes the silent fall-through of the hand-written ternary. The message names the allowed range and the value given, for example "slot must be 1 to 2: 3". The checks live in two private static helpers, checkSlot and checkLine. They return the value they checked, so a getter can test checkSlot(slot) == 1 inline.

The detail getter checks the line first and then the slot. Within a slot, line 1, 2 and 3 map to itemDetail1, itemDetail12 and itemDetail13 for slot 1, and to itemDetail2, itemDetail22 and itemDetail23 for slot 2. Once checkLine has passed, the value can only be 1, 2 or 3, so "neither 1 nor 2" reliably means line 3. The setter mirrors this with an if/else chain in the style the file already uses.

Take a record whose constructor received pro_id1 "A7" and pro_id2 "B3", pro_name13 "500 ml" and price_org2 "12". Today getItemID(2) does not exist, and the caller has to call getItemID2() and gets "B3". With the change, getItemID(2) returns "B3" and getItemID(1) returns "A7". getItemDetail(1, 3) returns "500 ml" from itemDetail13, and getItemPriceOrg(2) returns "12". getItemID(3) throws with "slot must be 1 to 2: 3", where a hand-written ternary would have returned "B3".

A second example covers writing. setItemDetail(2, 2, "red") stores "red" in itemDetail22, so the existing getItemDetail22() returns "red" afterwards. setItemDetail(2, 4, "x") throws with "line must be 1 to 3: 4" and leaves every field untouched, because the check runs before any assignment.

Edge cases are few. Values pass through untouched, nulls included, so getItemImage(2) on a record built by the empty constructor returns null, just like getItemImage2(). Prices stay Strings, matching the class comment that nothing is parsed. The new methods do not try to interpret itemPriceOrg1 or itemPriceOrg2, since the program reads those fields in different ways in different places. The slot methods do not look at typeNum either. A news or bus-trip record simply has null item fields in both slots, which agrees with the getter comment that typeNum is not checked here.

Overload clashes are not a concern. Every new name, such as getItemID, getItemPrice and getItemImage, is distinct from the existing getItemID1-style names. setItemDetail takes three arguments, so nothing that compiles today resolves to a different method afterwards. The constructor is untouched, so its positional argument order and its comment stay correct.

The methods go next to the named accessors they wrap. The ID pair follows setItemID2 and the detail pair follows getItemDetail23. The price pair follows setItemPrice2 and the image pair follows setItemImage2. The second-price pair and the two private check helpers follow setItemPriceOrg2. The constants sit at the top of the class. The class comment gains a sentence saying that shopping rows carry two item slots, reachable by name or by slot number, so a reader sees the convention before meeting the constants.

Tests should check that each slot accessor returns the same value as its named counterpart for both slots. They should cover all six detail combinations, including the irregular ones: (1, 2) maps to itemDetail12 and (2, 1) maps to itemDetail2. Setting through a slot method should be visible through the named getter and the other way round. Slots 0 and 3 and lines 0 and 4 should throw IllegalArgumentException. A failed setter must not change any field.

I leave newPic1 and key1 alone. Despite the trailing digit they are not per-item fields, and key1 is described as the key of the GSP or bus row, not of an item. Giving them slot forms would suggest a second value that does not exist.

@@ -2,9 +2,19 @@
 
 /**
  * Flat record shared by news, shopping and bus-trip items, with typeNum telling which. Every
- * value, prices and dates included, is kept as a String without parsing.
+ * value, prices and dates included, is kept as a String without parsing. Shopping rows carry
+ * two item slots, numbered 1 and 2, reachable through the named accessors or by slot number.
  */
 public class News {
+    /**
+     * Number of item slots in one record; slot accessors accept 1 to this value.
+     */
+    public static final int ITEM_SLOT_COUNT = 2;
+    /**
+     * Number of detail lines per item; detail accessors accept lines 1 to this value.
+     */
+    public static final int ITEM_DETAIL_LINES = 3;
+
     /**
      * Not set by either constructor; only setNewId fills it.
      */
@@ -283,6 +293,21 @@
         this.itemID2 = pro_id2;
     }
 
+    /**
+     * Returns itemID1 for slot 1 and itemID2 for slot 2.
+     */
+    public String getItemID(int slot) {
+        return checkSlot(slot) == 1 ? itemID1 : itemID2;
+    }
+
+    public void setItemID(int slot, String itemID) {
+        if (checkSlot(slot) == 1) {
+            this.itemID1 = itemID;
+        } else {
+            this.itemID2 = itemID;
+        }
+    }
+
     public String getItemDetail2() {
         return itemDetail2;
     }
@@ -307,6 +332,37 @@
         return this.itemDetail23;
     }
 
+    /**
+     * Lines 1, 2 and 3 are itemDetail1, itemDetail12 and itemDetail13 for slot 1, and
+     * itemDetail2, itemDetail22 and itemDetail23 for slot 2.
+     */
+    public String getItemDetail(int slot, int line) {
+        checkLine(line);
+        if (checkSlot(slot) == 1) {
+            return line == 1 ? itemDetail1 : line == 2 ? itemDetail12 : itemDetail13;
+        }
+        return line == 1 ? itemDetail2 : line == 2 ? itemDetail22 : itemDetail23;
+    }
+
+    public void setItemDetail(int slot, int line, String detail) {
+        checkLine(line);
+        if (checkSlot(slot) == 1) {
+            if (line == 1) {
+                this.itemDetail1 = detail;
+            } else if (line == 2) {
+                this.itemDetail12 = detail;
+            } else {
+                this.itemDetail13 = detail;
+            }
+        } else if (line == 1) {
+            this.itemDetail2 = detail;
+        } else if (line == 2) {
+            this.itemDetail22 = detail;
+        } else {
+            this.itemDetail23 = detail;
+        }
+    }
+
     public String getItemPrice2() {
         return itemPrice2;
     }
@@ -315,6 +371,18 @@
         this.itemPrice2 = price2;
     }
 
+    public String getItemPrice(int slot) {
+        return checkSlot(slot) == 1 ? itemPrice1 : itemPrice2;
+    }
+
+    public void setItemPrice(int slot, String price) {
+        if (checkSlot(slot) == 1) {
+            this.itemPrice1 = price;
+        } else {
+            this.itemPrice2 = price;
+        }
+    }
+
     public String getItemImage2() {
         return itemImage2;
     }
@@ -323,6 +391,18 @@
         this.itemImage2 = pro_image2;
     }
 
+    public String getItemImage(int slot) {
+        return checkSlot(slot) == 1 ? itemImage1 : itemImage2;
+    }
+
+    public void setItemImage(int slot, String image) {
+        if (checkSlot(slot) == 1) {
+            this.itemImage1 = image;
+        } else {
+            this.itemImage2 = image;
+        }
+    }
+
     public String getItemPriceOrg2() {
         return itemPriceOrg2;
     }
@@ -331,6 +411,32 @@
         this.itemPriceOrg2 = price_org2;
     }
 
+    public String getItemPriceOrg(int slot) {
+        return checkSlot(slot) == 1 ? itemPriceOrg1 : itemPriceOrg2;
+    }
+
+    public void setItemPriceOrg(int slot, String priceOrg) {
+        if (checkSlot(slot) == 1) {
+            this.itemPriceOrg1 = priceOrg;
+        } else {
+            this.itemPriceOrg2 = priceOrg;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ITEM_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + ITEM_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static int checkLine(int line) {
+        if (line < 1 || line > ITEM_DETAIL_LINES) {
+            throw new IllegalArgumentException("line must be 1 to " + ITEM_DETAIL_LINES + ": " + line);
+        }
+        return line;
+    }
+
     public String getKey1() {
         return key1;
     }
